The parameter pair in the image index use case is harder to read than its job deserves. Its equality check nests conditions and answers false in two separate branches, its hash guards against a null account id that construction already rejects, its text form is assembled piece by piece, and the class refers to its own nested type by its full package path, here and where the use case unpacks it. Please simplify this code so each rule reads at a glance. Equality, hash values, the printed text, exceptions and the repository call must all stay exactly as they are.

ImageIdParams holds two values, an account id and a field id, yet the code around them takes real effort to follow. equals starts from the negative, this != obj, then nests an instanceof test, a cast and a negated compound condition. Two branches return false, and the true result sits at the very bottom, shared by the identical-instance case and the equal-values case. To learn what equality means here I have to invert the conditions in my head. The actual rule is short: same instance, or same type with equal accountId and equal fieldId.

hashCode has a different problem. It copies accountId into a local and substitutes 0 when that is null, but the constructor calls Intrinsics.checkParameterIsNotNull on accountId before assigning it. That fallback can therefore never apply to an object that finished construction, provided the field is not reassigned later, which I take as given for a plain value pair and would confirm before relying on it. A dead branch like this is misleading, because it suggests a null account id is a legitimate state. Once equals and hashCode call methods on accountId directly, the constructor check carries more weight, so I want a short comment beside it saying who depends on it.

For equals I prefer early exits: return true for the same instance, return false for anything that is not an ImageIdParams, then one positive expression over the two values. A null argument still fails instanceof and gives false. I could keep Intrinsics.areEqual for the string, but its tolerance of null is the same redundant guard as in the hash, so a plain equals call on accountId is consistent. I keep the account comparison first, as it is now.

For the hash, Long.hashCode would be the obvious shorthand for folding the field id. I leave the XOR of the two halves written out instead. The static method needs a newer runtime library on some Android levels, and a tidy-up should not raise a platform question for the sake of a few characters. The multiplication by 31 and the fold stay as they are, and only the null test and the extra local go.

Take accountId "a" and fieldId 5. The hash of "a" is 97, so the present lines compute 97 * 31 + 5, which is 3012, and the new expression does the same sum. With fieldId (1L << 32) + 2 the fold yields 3, and both forms give 3010. Comparing ("a", 5) with ("a", 6), the present code gets through the instanceof test, finds the field ids different and returns false from the inner branch. The new code reaches the final expression, where the second operand is false, and returns false as well.

toString uses a StringBuilder for five fixed appends, which a single concatenation says more directly. For the first example both produce Params(accountId=a, fieldId=5). I keep the Params prefix even though it differs from the class name, since changing that text would be a visible difference and nothing here calls for one.

In executeOnBackground the fully qualified type name appears twice on one line, although the simple name resolves inside the enclosing class. The return statement also packs a cast, a call and two getters together. I give the cast repository its own local, placed after the params cast, so a wrong parameter type still fails first with ClassCastException and a wrong repository type still fails at this point and not earlier. Moving that cast into the constructor would be neater still, but it would shift the moment of failure, so I leave it here. FieldsMapViewModel builds the pair from an account id and a field id and hands it to execute, and that keeps working because no signature changes.

A test should pin the values that must not move: the two hashes above, the exact text, equality for the same instance and for a separate pair with the same ids, and inequality for a different account, a different field, null and an unrelated type. A negative field id is worth one case too: with -1 the fold gives 0, so ("a", -1) hashes to 3007, the same as ("a", 0), while the two remain unequal. For the use case itself, a check that both ids reach getFieldImages unchanged is enough.

@@ -33,6 +33,7 @@
      */
     public ImageIdParams(String accountId, long fieldId) {
       Intrinsics.checkParameterIsNotNull(accountId, "accountId");
+      // equals and hashCode rely on this check and use accountId without testing it for null.
       this.accountId = accountId;
       this.fieldId = fieldId;
     }
@@ -42,17 +43,14 @@
      * fieldId.
      */
     public boolean equals(Object obj) {
-      if (this != obj) {
-        if (obj instanceof app.usecase.ImageIndexUseCase.ImageIdParams) {
-          app.usecase.ImageIndexUseCase.ImageIdParams imageIdParams = (app.usecase.ImageIndexUseCase.ImageIdParams) obj;
-          if (!Intrinsics.areEqual((Object) this.accountId, (Object) imageIdParams.accountId) || this.fieldId != imageIdParams.fieldId) {
-            return false;
-          }
-        } else {
-          return false;
-        }
+      if (this == obj) {
+        return true;
       }
-      return true;
+      if (!(obj instanceof ImageIdParams)) {
+        return false;
+      }
+      ImageIdParams other = (ImageIdParams) obj;
+      return this.accountId.equals(other.accountId) && this.fieldId == other.fieldId;
     }
 
     /**
@@ -60,18 +58,11 @@
      * (1L<<32)+2 adds 3.
      */
     public int hashCode() {
-      String str = this.accountId;
-      return ((str != null ? str.hashCode() : 0) * 31) + ((int) (this.fieldId ^ (this.fieldId >>> 32)));
+      return this.accountId.hashCode() * 31 + (int) (this.fieldId ^ (this.fieldId >>> 32));
     }
 
     public String toString() {
-      StringBuilder sb = new StringBuilder();
-      sb.append("Params(accountId=");
-      sb.append(this.accountId);
-      sb.append(", fieldId=");
-      sb.append(this.fieldId);
-      sb.append(")");
-      return sb.toString();
+      return "Params(accountId=" + this.accountId + ", fieldId=" + this.fieldId + ")";
     }
   }
 
@@ -86,8 +77,9 @@
   @Override
   public Object executeOnBackground(Object params, Continuation continuation) {
     // Any other parameter type makes this cast throw ClassCastException.
-    app.usecase.ImageIndexUseCase.ImageIdParams imageIdParams = (app.usecase.ImageIndexUseCase.ImageIdParams) params;
+    ImageIdParams imageIdParams = (ImageIdParams) params;
+    IndexImageRepository imageRepository = (IndexImageRepository) repository;
     // Only the two ids are forwarded; the continuation is not passed to getFieldImages.
-    return ((IndexImageRepository) repository).getFieldImages(imageIdParams.getAccountId(), imageIdParams.getFieldId());
+    return imageRepository.getFieldImages(imageIdParams.getAccountId(), imageIdParams.getFieldId());
   }
 }
